The hot services block on the homemaking page loses its empty-state image the first time services are handed over, even when there are none. The visitor then sees a title above a blank strip, and an empty or failed load looks like a broken page. The image should show whenever there are no services and give way to the list whenever there are some, however often that changes. The page should also be able to offer a tap on that image as a way to ask for the services again, without repeated taps starting several requests.

The trouble sits in updateVisibility. It returns early when emptyView is already GONE, and otherwise it hides the image and makes serviceRecycler visible. It takes no argument and looks at no data, so it cannot tell a full list from an empty one. setServices calls it after every adapter.setItems, which means the first call settles the matter for the life of the view, whatever that call carries.

Two inputs show it. With the image on screen, setServices(null) hands null to the adapter, then sets emptyView to GONE and serviceRecycler to VISIBLE, so the visitor gets a visible list with nothing to put in it. If a list of three services arrives next, the early return fires and the list simply stays, which happens to be right. If an empty list arrives after that, the early return fires again and the image stays away, which is wrong.

This is not a theoretical input. HomeMakingHomeFragment calls setServices with null in one place and with a result in another. The null call is probably its failure or no-data path, and that is exactly where the empty image is meant to help. So null has to count as "no services" here, the same as an empty list, and not as something to reject or skip.

The first half of the change is therefore to make the switch depend on the items. setServices knows them, so it works out whether there is at least one and passes that as a boolean. updateVisibility then sets both views from that single value: image GONE and list VISIBLE when there are services, the reverse when there are none. With the same sequence as above, null gives image visible and list GONE, three services give image GONE and list visible, and the empty list brings the image back.

I could ask the adapter for its item count instead of looking at the list. That would tie the visibility to whatever the adapter does with null or with items it might leave out, and I would have to check that first. The argument of setServices is already in hand and says what the caller means, so I use it. I keep the order in which the adapter is filled before the views switch, because the comment on setServices gives a good reason for it: the list is already filled when it appears.

Once the image can come back, it is the natural place for a way to try again. The layout should not load anything itself. It has a BaseFragment, but what that is used for here is opening links, and I would rather not presume a reload method on it. A small listener interface nested in the class keeps the layout ignorant of how services are fetched, and a page that does not register one gets only the corrected image.

The tap needs some care about when it counts. Before the first setServices call the image is probably already on screen while the page's first load is under way, and a tap then would start a second request for the same thing. After a tap, the same holds until the answer comes. Both are one state, waiting for services, so a single boolean covers them: awaitingServices starts as true, setServices clears it, and an accepted tap sets it again.

I set the flag before calling the listener, not after. A listener may answer at once, for example from data it already holds, and call setServices inside onReload. If the flag were set afterwards, it would overwrite the cleared value and leave the image dead to taps although the answer has come. With the flag first, a synchronous setServices(null) leaves awaitingServices false and the image ready for another try.

Registering a click listener on a view also makes it clickable, and a clickable view swallows touches even when its handler does nothing. Today the image has no click handler from this class, so I do not want it to start consuming touches on a page that never asks for reloads. The clickable state therefore follows the same condition as the tap itself: a listener is present and nothing is awaited. It is worked out again in initView right after the click listener is attached, in updateVisibility, after an accepted tap, and whenever a reload listener is set or cleared. The handler still checks the condition for itself, since a second click may already be queued when the first one is handled.

The order of initialisation is worth a look, because initView runs from the constructor. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so awaitingServices is already true when initView reads it, and reloadListener is still null. The image thus starts out not clickable. The present code tolerates a missing emptyView, so I keep that tolerance in both the visibility switch and the click setup.

There is one obligation on callers who register a listener: every reload must end in a setServices call, with null if it fails. Otherwise the flag stays set and the image takes no more taps. I state that on the interface. I considered a timeout to lift the block, but the layout has no idea how long a request may take, and a guess would bring back the duplicate requests. I also leave out any progress look on the image; the page receives the callback and can show progress in its own way.

Two things remain to be checked outside this class. The page may call setServices(null) as a reset just before loading; in that case the image is tappable during that load, and the listener on the page should take it into account. The layout resource should also look right with the list GONE, in case the image takes its position or size from it. The existing callers keep compiling, since setServices keeps its signature, and the difference they get is the image in place of a blank strip whenever they pass nothing.

A test should pin the transitions: null, then a filled list, then an empty list, checking both visibilities after each step. For the tap, it should check that a click before any setServices call reaches no listener, that two clicks after an empty answer call it once, and that a further empty answer allows one more call. A last case should have the listener call setServices(null) from within onReload and confirm that the next click still gets through.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled horizontal list of hot services with an empty-state image, which gives way to the
- * list on the first setServices call. Taps open the item's link through the fragment given to
+ * Shows a titled horizontal list of hot services, or an empty-state image while there are none.
+ * A tap on that image asks the listener given to setOnReloadListener to load the services again.
+ * Taps on an item open its link through the fragment given to
  * setPossessFragment. setSiteConfig sets the title text and passes the same config to the adapter.
  */
 package cn.calsaza.uikit.ui.homemaking.widget;
@@ -32,12 +33,23 @@
 import app.util.PaintFactory;
 
 public class HomeMakingHotServiceLayout extends FrameLayout {
+    /**
+     * Told when the user taps the empty image to load the services again. Every reload has to end
+     * in a setServices call, with null if it failed, or the image takes no further taps.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
     private Context context;
     private TextView titleView;
     private RecyclerView serviceRecycler;
     private HomeMakingHotServiceAdapter adapter;
     private ImageView emptyView;
     private BaseFragment fragment;
+    private OnReloadListener reloadListener;
+    // True until the first setServices call, and again from a reload tap to the next call.
+    private boolean awaitingServices = true;
 
     public HomeMakingHotServiceLayout(@NonNull Context context) {
         this(context, null);
@@ -54,19 +66,28 @@
     }
 
     /**
-     * Works as a one-way switch: once emptyView is GONE it returns early, so the empty image is
-     * never shown again. It runs after every setServices call, including one with an empty list.
+     * Shows either the list or the empty image, never both. It runs after every setServices call,
+     * so the image comes back when a later call brings no services.
      */
-    private void updateVisibility() {
+    private void updateVisibility(boolean hasServices) {
         if (emptyView == null)
             return;
 
-        if (View.GONE == emptyView.getVisibility())
+        emptyView.setVisibility(hasServices ? GONE : VISIBLE);
+        if (serviceRecycler != null)
+            serviceRecycler.setVisibility(hasServices ? VISIBLE : GONE);
+
+        updateEmptyClickable();
+    }
+
+    /**
+     * The empty image only takes touches when a tap would start a reload.
+     */
+    private void updateEmptyClickable() {
+        if (emptyView == null)
             return;
 
-        emptyView.setVisibility(GONE);
-        if (serviceRecycler != null)
-            serviceRecycler.setVisibility(VISIBLE);
+        emptyView.setClickable(reloadListener != null && !awaitingServices);
     }
 
     private void initView() {
@@ -88,6 +109,11 @@
         serviceRecycler.setAdapter(adapter = new HomeMakingHotServiceAdapter(context));
         adapter.setOnItemClickListener(this::onServiceClick);
         emptyView = view.findViewById(IdRes.emptyView);
+        if (emptyView != null)
+            emptyView.setOnClickListener(v -> onEmptyClick());
+
+        // setOnClickListener makes the image clickable, which it must not be yet.
+        updateEmptyClickable();
     }
 
     /**
@@ -101,12 +127,26 @@
     }
 
     /**
+     * Asks for one reload and ignores taps until setServices answers. The flag is set before the
+     * call because the listener may answer at once.
+     */
+    private void onEmptyClick() {
+        if (reloadListener == null || awaitingServices)
+            return;
+
+        awaitingServices = true;
+        updateEmptyClickable();
+        reloadListener.onReload();
+    }
+
+    /**
      * Items reach the adapter before the visibility switch, so the list is already filled when it
-     * appears.
+     * appears. A null or empty list shows the empty image instead.
      */
     public void setServices(List<HomeMakingServiceResp> items) {
+        awaitingServices = false;
         adapter.setItems(items);
-        updateVisibility();
+        updateVisibility(items != null && !items.isEmpty());
     }
 
     /**
@@ -121,6 +161,14 @@
         adapter.applyConfig(resp);
     }
 
+    /**
+     * Without a listener, or with null, the empty image does not react to taps.
+     */
+    public void setOnReloadListener(@Nullable OnReloadListener listener) {
+        this.reloadListener = listener;
+        updateEmptyClickable();
+    }
+
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
